The infrastructure tests say little about whether a stored ad keeps a usable video. After the first initialize, only the length of each video file is compared, so a damaged copy of the right length passes. After a restart without a server, and after an ad leaves the manifest, only the ids of the remaining ads are checked. No test here covers an ad that first appears in a later manifest.

Check that every ad expected in storage has its own video, byte for byte, in all of these situations, including the missing one. Keep the existing checks.

The test of the first initialize reads the stored ads, casts each `asset` to `Advertising.Asset.Ready`, and compares `readBytes().size` of the stub video with `readBytes().size` of the stored file. That proves only that the right number of bytes arrived. The other two tests that end with stored ads compare ids and never open a video file that should have survived.

A concrete case shows the weakness. Suppose the stub is 1000 bytes long and the stored copy is also 1000 bytes long, but one block in the middle is zeroed. The present check compares 1000 with 1000 and passes. Comparing the arrays with `assertArrayEquals` fails at the first differing index, and that index is also a better hint than two lengths. The same holds for a mix-up: if ad-1 received the video of ad-2 and both stubs had equal lengths, the size check would accept it.

The fallback test has a different gap. It initializes again in a new process and then expects the ids ad-1 and ad-2. An ad whose video was lost in the restart would still have its id, so the assertion would pass although there is nothing to play. This is where the local copy matters most, because a missing file cannot be fetched again from a closed server.

The removal test watches only what should disappear. It waits until ad-1 is the only stored id and until the parent folder of ad-2's video is gone. If the cleanup deleted one folder too many, `ads()` could still return ad-1 and the test would stay green. Asserting at the end that ad-1 still has its complete video closes that gap, and it belongs after the wait for the folder, when the deletion has already happened.

All these places need the same statement: exactly these ads are stored, and each has its own video. I put that into one private assertion, `assertStoredWithVideos`, which takes the expected ids. For an id such as "ad-2" it takes the last character, '2', and reads `video2.mp4` from the stub assets, which is the rule the first test already uses. Repeating the loop in every test would be the alternative, but then the stub path and the cast would exist in several copies that could drift apart.

The assertion compares sorted ids before it touches any file. With "ad-1" and "ad-2" expected and only ad-1 stored, it reports the two lists instead of failing on a lookup, and an unexpected third ad fails as well. The first test therefore keeps its id check, and equal contents imply equal lengths, so no check is lost. The file lookup sits in a small function of its own, `storedVideo`, because the removal test needs the `File` itself for ad-2 before the ad disappears. It keeps the cast to `Ready`, so an ad whose asset is not ready still fails the test.

The missing situation is the reverse of the removal test: start with a manifest that lists only ad-1, then serve the full one. I keep the full text in a variable, write the shortened text before `initialized()`, and check that only ad-1 is stored with its video. Afterwards I restore the full text and switch the network off and on, which is how the removal test already brings about a new fetch. This relies on `serveManifest` writing the manifest file before it returns. That is probably so, but it should be confirmed when the test first runs.

Both manifest tests now need the text without ad-2, so the regular expression moves unchanged into `withoutAd2`. For a manifest with both objects it takes out everything from the comma before ad-2 through the brace after "campaign-2", and for a text without ad-2 it returns the input as it is. I prefer this to building a second manifest by hand, because the test then keeps working with the data that the server normally provides.

Waiting needs some care in the new test. The id of ad-2 may well be stored before its download has finished, so waiting for the id alone could make the test depend on timing. The condition therefore also requires `asset` to be `Advertising.Asset.Ready`, and only then are the bytes compared. The comparison covers both ads, so it also catches a sync that adds ad-2 but damages or drops ad-1.

In the fallback test I assert on the stored ads after the second initialize, not on `File` objects remembered from the first process. Remembered files would show only that the bytes are still on disk, while the useful guarantee is that the restarted SDK still regards the assets as ready and points to them. I expect the repository to persist that state, and if it does not, this test should reveal it. The icon checks stay as they are, since this change concerns the videos that belong to stored ads.

@@ -22,6 +22,7 @@
 import io.tormera.sdk.TormeraAds
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,20 +40,36 @@
     private fun analytics() = runBlocking { container.trackerRepository.getTrackers() }
     private val cache get() = File(context.filesDir, "tormera")
 
+    /** The file that holds the ad's video. This fails when the ad is not stored or its asset is not ready. */
+    private fun storedVideo(id: String) = File(cache, (ads().first { it.id == id }.asset as Advertising.Asset.Ready).assetPath)
+
+    /**
+     * Expects exactly these ads, given in order of id, to be stored, each with a complete copy of
+     * its own video. The stub video is picked by the last character of the ad id, so ad-1 uses
+     * video1.mp4.
+     */
+    private fun assertStoredWithVideos(vararg ids: String) {
+        assertEquals(ids.toList(), ads().map { it.id }.sorted())
+        for (id in ids) {
+            val stub = File("stubs/ad-server/data/assets/video${id.last()}.mp4")
+            assertArrayEquals("video of $id", stub.readBytes(), storedVideo(id).readBytes())
+        }
+    }
+
+    /**
+     * The manifest text without the ad-2 object. The regex removes it from the comma before it
+     * through the brace after "campaign-2", leaving only ad-1.
+     */
+    private fun withoutAd2(manifest: String) =
+        manifest.replace(Regex(",\\s*\\{\\s*\"id\": \"ad-2\"[\\s\\S]*\"campaign-2\"\\s*\\}"), "")
+
     @Test
     fun initializeStoresTheManifestsAdsWithTheirVideosAndIcons() {
         initialized()
         assertEquals(listOf("onInitialized"), app.log)
         // A first initialize sends exactly one manifest request, with impressions_count=0.
         assertTrue(server.requests("GET /api/v1/manifest/?impressions_count=0&platform=android").size == 1)
-        val ads = ads().sortedBy { it.id }
-        assertEquals(listOf("ad-1", "ad-2"), ads.map { it.id })
-        for (ad in ads) {
-            val path = (ad.asset as Advertising.Asset.Ready).assetPath
-            // The stub video is picked by the last character of the ad id, so ad-1 uses
-            // video1.mp4. Each stored copy must have the full size.
-            assertEquals(File("stubs/ad-server/data/assets/video${ad.id.last()}.mp4").readBytes().size, File(cache, path).readBytes().size)
-        }
+        assertStoredWithVideos("ad-1", "ad-2")
         // The test waits for icon2 and then expects icon1 to be present already.
         Host.pump { File(cache, "http:__127.0.0.1:${server.port}_assets_icon2.png").exists() }
         assertTrue(File(cache, "http:__127.0.0.1:${server.port}_assets_icon1.png").exists())
@@ -98,7 +115,8 @@
         app.log.clear()
         initialized()
         assertEquals(listOf("onInitialized"), app.log)
-        assertEquals(listOf("ad-1", "ad-2"), ads().map { it.id }.sorted())
+        // The closed server cannot send the videos again, so these are the first process's copies.
+        assertStoredWithVideos("ad-1", "ad-2")
     }
 
     @Test
@@ -147,17 +165,35 @@
         // Editing the manifest file under cacheDir changes what the next fetch returns.
         serveManifest { it }
         initialized()
-        val video2 = File(cache, (ads().first { it.id == "ad-2" }.asset as Advertising.Asset.Ready).assetPath)
+        val video2 = storedVideo("ad-2")
         assertTrue(video2.exists())
         val manifest = File(context.cacheDir, "ad-server/manifest.json")
-        // The regex removes the ad-2 object, from the comma before it through the brace after
-        // "campaign-2", leaving only ad-1.
-        manifest.writeText(manifest.readText().replace(Regex(",\\s*\\{\\s*\"id\": \"ad-2\"[\\s\\S]*\"campaign-2\"\\s*\\}"), ""))
+        manifest.writeText(withoutAd2(manifest.readText()))
         Host.setOnline(false)
         // The test toggles the network, then waits until only ad-1 is stored and the folder that
         // held ad-2's video is gone.
         Host.setOnline(true)
         Host.pump { ads().map { it.id } == listOf("ad-1") }
         Host.pump { !video2.parentFile!!.exists() }
+        // The cleanup must leave the video of the remaining ad alone.
+        assertStoredWithVideos("ad-1")
+    }
+
+    @Test
+    fun adsNewInALaterManifestAreStoredWithTheirVideos() {
+        // The first fetch returns a manifest with ad-1 only.
+        serveManifest { it }
+        val manifest = File(context.cacheDir, "ad-server/manifest.json")
+        val full = manifest.readText()
+        manifest.writeText(withoutAd2(full))
+        initialized()
+        assertStoredWithVideos("ad-1")
+        // Toggling the network brings the next fetch, which returns both ads. The test waits for
+        // ad-2's asset to be ready, since the ad may be stored before its video is.
+        manifest.writeText(full)
+        Host.setOnline(false)
+        Host.setOnline(true)
+        Host.pump { ads().any { it.id == "ad-2" && it.asset is Advertising.Asset.Ready } }
+        assertStoredWithVideos("ad-1", "ad-2")
     }
 }
